Setting the wallet row's variable through the binding's general setter does nothing. `setVariable` answers false for every id, the `walletType` variable included, and throws the value away, so the row keeps its old amount and type.

It should accept the `walletType` variable, report that it did, tell property listeners, and have both texts refreshed on the next binding pass. Passing null should clear the wallet. A value of the wrong type should fail loudly instead of being ignored. Any other variable id must still be refused with false. Code that marks the row dirty itself must keep working.

`setVariable` is the generic way into a binding: a caller hands over a variable id and a value, and the boolean says whether the layout has such a variable. Here the whole body is a single `return false`. The id is never looked at and the value is never stored, so the method denies knowing the one value this row exists to show.

The consequence is quiet. A caller that ignores the result believes the row is bound, while `walletType` still holds whatever it held before and no dirty bit is raised. The multi-view adapter gets round this because it ORs `1L` into `mDirtyFlags` on its own, and it probably assigns the field by hand as well. Any code that works with bindings generically has no such knowledge and simply gets a stale row.

The first question is how to recognise the id. The usual spelling is a comparison with a generated constant, but nothing in this class refers to one, and its package would have to be checked. The data binding library already offers `DataBindingUtil.convertBrIdToString`, which turns an id into the variable's name, so I compare that name with `walletType`. I call `equals` on my own constant, which means an id the library cannot name, giving null, falls through to false. I rejected testing the type of the value instead: a null value has no type, and a wallet passed under some other id would be wrongly accepted. The comparison relies on the layout variable sharing the field's name, which is probably so but has to be confirmed against the layout.

Once the id matches, storing the value is not enough. The class comment says `executeBindings` clears the flags under a lock and writes both texts when either of the two low bits is set, so I have to raise one of them. Bit 0x1 is the one the adapter already uses, so I give it a name and use the same bit. I OR it in rather than assign it, so that a pending bit 0x2 is not lost. The field and the flag change inside one `synchronized` block, so a pass that takes the flag from that block also finds the new value. Listener notification and the rebind request come after the lock is released, so no listener runs while I hold it.

Take a settled row with `mDirtyFlags` at 0 and a summary whose amount is "12.50" and whose type is "Main". Passed today with the `walletType` id, it gets false back, the flags stay 0, and neither text changes. With the new code the field holds that summary, the flags become 1, a rebind is requested, and the call answers true; 1 is one of the two low bits, so the next pass writes "12.50" and "Main". If the flags stand at 2 when the call arrives, they become 3 and both reasons to write survive. With an id named, say, `title`, the answer is false before and after, and nothing else is touched.

Null and wrong types deserve a deliberate choice. Null passes the cast, so it clears the wallet and marks the row like any other value. An object that is not a `WalletSummary` now raises `ClassCastException` under the `walletType` id, where it used to be dropped; that is a programming mistake, and hiding it is how a row ends up stale. The cast happens before the lock, so a bad value leaves field and flags alone.

I do not skip the work when the same instance is passed again. A caller may have altered the summary's contents in place, and the request to rebind is the only signal the row gets. `mDirtyFlags` stays public with its starting value of -1L, so the adapter's own marking carries on as it does now.

A test should set a summary through `setVariable`, check for true and a pending binding, run the bindings and compare both texts. It should also cover null, an unknown id that returns false without raising a flag, a wrongly typed value, and a registered property callback that receives the same id.

@@ -2,6 +2,8 @@
  * Concrete binding for one wallet summary row: two text views show the amount and the wallet type
  * of the walletType value. executeBindings reads and clears the dirty flags under a lock, then
  * writes both texts through BindingAdapters.setText when either of the two low bits is set.
+ * setVariable accepts the walletType variable, marks it dirty and requests that pass; every other
+ * variable id is refused.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 
 import app.adapters.BindingAdapters;
 import app.model.WalletSummary;
@@ -21,6 +24,13 @@
     public final TextView amountView;
     @NonNull
     public final TextView walletTypeView;
+
+    // Name of the only variable this layout takes, as the data binding library reports it.
+    private static final String WALLET_TYPE_VARIABLE = "walletType";
+
+    // Bit of mDirtyFlags that says walletType holds a value not yet written to the views. Callers
+    // that assign walletType themselves raise the same bit.
+    private static final long WALLET_TYPE_CHANGED = 1L;
 
     public long mDirtyFlags = -1L;
 
@@ -92,6 +102,27 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The name is null for an id the library does not know, which is refused as well.
+        if (!WALLET_TYPE_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            return false;
+        }
+        // A value of another type fails here, before any state has changed.
+        bindWalletType(variableId, (WalletSummary) variable);
+        return true;
+    }
+
+    /**
+     * Stores the wallet to show, which may be null, and schedules a pass that writes both texts.
+     */
+    private void bindWalletType(int variableId, WalletSummary walletTypeValue) {
+        synchronized (this) {
+            // Value and flag change together, so a pass that takes the flag sees the new value.
+            // Bits that are already pending are kept.
+            walletType = walletTypeValue;
+            mDirtyFlags |= WALLET_TYPE_CHANGED;
+        }
+        // Outside the lock, since listeners run arbitrary code.
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
